On the topic details screen the topic text is always put into the header at whatever length it has, and the news list, which does not scroll on its own, starts below it. A long topic pushes the news people came for far down the page. Long topic text should start at three lines, ending in an ellipsis, and tapping it should show the full text or shorten it again. Text that fits in three lines should look as it does now and not react to taps. Text the reader has opened should still be open if the system recreates the screen.

The header is filled in one go inside initView: the image goes through GlideUtils and the text through a bare tv_topic.setText(topicBean.getTopic()). Nothing there looks at how long the text is. Unless the layout file sets a limit of its own, which still has to be checked, the view grows to hold every line it is given, and everything below it moves down by the same amount.

That matters more here than on an ordinary list screen. The layout manager's canScrollVertically returns false, so the news list does not scroll by itself; header and list probably sit together in one scrolling container. A reader facing a long topic therefore has to scroll past all of it before the first news item appears. The topic is context and the news is the content, so the context should be brief until someone asks for more.

The simplest remedy would be a fixed line limit on the view, but that makes the rest of a long topic unreachable, which is worse than what happens today. Letting the list scroll by itself would not shorten the header either, and would probably fight with the outer container. I prefer a text that starts short and toggles on tap. It needs no extra button, no new string and no layout change, and the ellipsis at the end of the third line is the cue that there is more.

The state is a single boolean, topicExpanded, with one method that sets it and applies it to the view. Folded means a maximum of three lines with the ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. Keeping the flag and the view properties in the same method means that the first display, the tap and the restore cannot drift apart.

The less obvious part is knowing whether a given text is long enough to fold. Counting characters is unreliable, because the result depends on screen width, font scale and line breaks in the text. The TextView's own Layout knows the answer, but only after measuring. While the text is folded, I ask whether the third line has ellipsized characters; while it is expanded, I ask whether there are more than three lines. Putting both conditions in one check works whichever state the text is in.

Since the answer exists only after layout, I ask for it in an OnLayoutChangeListener and use it to set whether the text is clickable. Setting a click listener makes a view clickable by itself, so without this step a short topic would take taps and appear to do nothing. Both changes the toggle makes request a new layout, so the answer is refreshed after each tap, and also when the width changes. If getLayout returns null, because no text layout has been built yet, the check simply says no.

Take a topic that wraps to nine lines, assuming the layout file sets no limit. Today setText shows all nine and the list starts after the ninth. With the new behaviour the reader sees three lines, the third cut with an ellipsis; getEllipsisCount(2) is above zero, so the text is clickable. A tap raises the limit and all nine lines appear; nine is more than three, so it remains clickable, and a second tap returns it to three.

Now take a topic of two lines. Today it shows two lines, and it still does afterwards: the line count is neither above three nor equal to three, so the text is set not clickable. A topic of exactly three lines is the boundary. The count equals three, but nothing on the last line is ellipsized, so it too looks the same and ignores taps. A single-line text never reaches the ellipsis question, because the count is compared first, so the check never asks for a line that does not exist.

The choice should also survive recreation. A reader may expand the topic, open a news item and come back after the system has destroyed this screen in the meantime, and finding the text folded again would be irritating. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, where the base class probably calls initView, so tv_topic should already be assigned. The restore acts only when the saved value is true. If the wider orientation makes the text fit in three lines, it stops being clickable, and it becomes clickable again when it wraps past three.

There is also the case where the DATA extra is absent. The header is then left at its layout defaults, and I want that to stay so. The folding is therefore set up inside the same null check, right after the text. Without a topic no click listener is attached, the flag is never set to true, and a restore leaves the view alone. The two screens that open this one both pass their bean under ConantPalmer.DATA, and nothing about that contract or about the id taken from the bean has to change.

A test on a device or emulator should pin down the boundary first: a three-line topic is not clickable and a four-line one is. It should then check that a long topic opens at three lines, shows everything after one tap and returns to three after a second. Recreating the activity while the text is expanded should leave it expanded, and recreating it while folded should leave it folded. Lastly, starting without the extra and recreating should leave the header text with its layout defaults. It is also worth checking by hand that tv_topic is not declared single-line in the layout, since that would interfere with raising the limit.

@@ -3,11 +3,15 @@
  * opens NewsDetailsActivity for a tapped item. The topic arrives as a BossBean in the DATA extra.
  * Its topic_id is kept in id, and getData sends that id to the presenter's getNewsList, whose
  * result goes to the base class's showListData. The base list activity gets the adapter and layout
- * manager through getAdapter and getLayoutManager.
+ * manager through getAdapter and getLayoutManager. Topic text that needs more than
+ * TOPIC_FOLDED_LINES lines starts folded, and a tap on it expands or folds it again.
  */
 package com.lanmezo.quanchacha.ui.find.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,12 @@
 
 public class TopicDetailsActivity extends BaseSmartListActivity {
 
+    private static final int TOPIC_FOLDED_LINES = 3;
+    private static final String STATE_TOPIC_EXPANDED = "topic_expanded";
+
     private ImageView iv_image;
     private TextView tv_topic;
+    private boolean topicExpanded;
 
     private TopicDetailsAdapter adapter;
     private int id;
@@ -65,6 +73,7 @@
             id = topicBean.getTopic_id();
             GlideUtils.loadImage(activity, topicBean.getTopic_image(), iv_image);
             tv_topic.setText(topicBean.getTopic());
+            initTopicFolding();
         }
         // This relies on getAdapter having already run, so that the field holds the adapter
         // created there.
@@ -76,6 +85,42 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         mPresenter.getNewsList(params);
+    }
+
+    private void initTopicFolding() {
+        setTopicExpanded(false);
+        tv_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTopicExpanded(!topicExpanded);
+            }
+        });
+        // Whether the text is too long is only known once it has been laid out, so a text that
+        // fits is made unclickable here.
+        tv_topic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isTopicFoldable());
+            }
+        });
+    }
+
+    private void setTopicExpanded(boolean expanded) {
+        topicExpanded = expanded;
+        tv_topic.setMaxLines(expanded ? Integer.MAX_VALUE : TOPIC_FOLDED_LINES);
+        tv_topic.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTopicFoldable() {
+        Layout layout = tv_topic.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Expanded text shows its real line count, folded text is cut on its last line.
+        return lines > TOPIC_FOLDED_LINES
+                || (lines == TOPIC_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -99,6 +144,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_EXPANDED, topicExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Folded is already the starting state, so only an expanded topic needs restoring.
+        if (savedInstanceState.getBoolean(STATE_TOPIC_EXPANDED)) {
+            setTopicExpanded(true);
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // canScrollVertically returns false, so the news list does not scroll vertically by
         // itself.
